The short-message thread screen reloads every time it becomes visible again, and each reload throws the reader to the last reply. Anyone who scrolls up in a long thread, switches away and comes back loses their place, and rotating the device does the same. A reload should leave the reader where they were, including after the screen is recreated. Opening a thread, posting a reply, or already being at the bottom should still land on the newest reply. When the place is kept and the thread has grown, a short message should say how many replies are new.

The screen fetches the thread in onStart, so every return to it triggers a load, whether the user comes back from the home screen or from another app. Reloading there is deliberate, and the comment beside the call says so. The trouble is in what happens when the response arrives: a new ShortMessageReplyAdapter is set on the list, and then setSelection(mListView.getCount()) runs unconditionally. The code has no notion of why it is loading, so a first opening, a return and a reload after a reply all end at the last row.

Take a thread of 40 replies where the reader has scrolled up, so that row 12 is the first visible one and its top sits 30 pixels above the list's edge. They leave and return, and the server answers with the same 40 replies. Under the present lines setAdapter drops the old rows and setSelection(40) scrolls to the last one. Nothing in the thread has changed, yet the reader has to search for row 12 again.

Going to the end is not wrong in itself. It is right when a thread is first opened, right after the user posts, and right for a reader already at the bottom who wants to see what came in. So I need to tell those cases from the one where someone is reading further up, and only that last case should change. Callers keep opening the screen as they do: the message fragment starts it through createIntent, and neither that method nor its extras need to know about any of this.

The smallest idea would be to stop calling setSelection after the first load. That fails, because setting a new adapter resets the list, which would then start at the top. Another idea is to keep one adapter and swap its data, letting the list hold its own position. That depends on what ShortMessageReplyAdapter offers beyond its constructor, which I would have to check, and it would not help after a recreation, where list and adapter are both new. Reading the place off the list and applying it again works in both situations.

The place is three values: whether the list is at its end, which row is first, and how far that row's top is from the list's top padding. The pixel offset matters because replies can be tall, and restoring only the row would still make the text jump. setSelectionFromTop takes its offset relative to the padding, so I subtract getListPaddingTop when reading the child's top. In the example I store 12 and, with no padding, minus 30, and handing the same pair back puts the row where it was.

At the end has to mean that the last row is the last one visible and also that its bottom is inside the list. Checking the position alone would count a reader halfway through a very long final reply as being at the end, and the reload would move them to the start of that reply. The stricter check has a cost: if the soft keyboard shrinks the list, a reader who was at the bottom may no longer count as being there. They then stay exactly where they are, which is the milder mistake.

I read the place when the response arrives, just before the new adapter is set, and not when the request goes out. The reader may scroll while the load is running, and the later reading is the true one. It has to come before setAdapter because that call clears the rows the reading depends on. A failed load needs no handling, since the list is touched only on success.

There are moments when the list has no laid-out rows: before the first response, after an empty thread, and between setting an adapter and the next layout pass. Reading then would yield nothing useful and could overwrite a good value. So the reading returns early when getChildCount is 0, and the last known place stands. The end flag starts out true, which means a fresh activity with nothing remembered still runs setSelection with the full count.

Recreation goes through onSaveInstanceState and onCreate. The new instance starts with the saved values, finds no rows when its first response arrives, and so applies them unchanged. The early return also covers a second rotation before that response comes, because the restored values are saved again as they are. The list widget does save a position of its own, but setting an adapter discards that pending state, so I cannot lean on it here.

A reload after a posted reply has to go to the end even if the user was reading further up, because they expect to see what they just wrote. I give the fetch method a boolean for that, false from onStart and true from the reply's success handler. A field set before the request would also work, but it would stay set if the reload failed and would then move the reader on some later return. As an argument, the wish lives and dies with its own request.

Keeping the place creates a small problem of its own: replies that arrived in the meantime sit below the visible part and nothing points to them. So I also remember how many replies were shown last, and when the place is kept and the new count is higher, a toast gives the difference. If the thread in the example comes back with 42 replies, row 12 stays put and the toast reads 有2条新回复. With 40 again, nothing is shown. The count goes into the saved state too, so a rotation neither loses nor repeats the notice.

The count is a plain difference, so one reply deleted and one added cancel out. The code parses no reply id, so I have nothing firmer to compare. Rows are matched by position for the same reason, which holds as long as new replies come last in the array. That is probably so, given that the screen scrolls to the end to show the newest. If a thread shrinks until the remembered row is gone, I go to the end. If a reply is accepted but its reload fails, the next return may count the user's own reply as new, which I accept.

One limit is worth naming. In a thread short enough to fit on the screen, the last row is fully visible, so the reader counts as being at the end. If enough replies arrive to overflow the screen, the list moves to the newest one, as it does today. That seems right, since someone who saw the whole thread has no place to lose and is most interested in what is new.

A test should load a long thread, scroll to a middle row, stop and start the activity, and check that the first visible row and its offset are unchanged. The same should hold across a recreation. It should also pin the cases that still go to the end: a fresh open, a reader at the bottom, and a posted reply while scrolled up. For the notice, two extra replies should give the toast with 2 when the place is kept, and none when the list goes to the end. The existing test opens the screen with id 1 and "bob", which stays a plain first load.

@@ -3,7 +3,9 @@
  * it requests the thread by the id from the intent, parses the JSON array into ShortMessageReply
  * objects, and shows them in the list through an adapter that also gets the other party's name. A
  * reply is sent with replyShortMessage, and on success the thread is fetched again and the input
- * is cleared. createIntent puts in the "id" and "username" extras that onCreate reads back.
+ * is cleared. The list opens on its last row and goes there again after a reply; any other reload
+ * keeps the reader's place, also when the activity is recreated. createIntent puts in the "id" and
+ * "username" extras that onCreate reads back.
  */
 package com.solvilix.common.activity;
 
@@ -46,6 +48,27 @@
     private String mOthersName;
     private ShortMessageReplyAdapter mAdapter;
 
+    private static final String STATE_AT_END = "at_end";
+    private static final String STATE_FIRST_ROW = "first_row";
+    private static final String STATE_FIRST_ROW_TOP = "first_row_top";
+    private static final String STATE_REPLY_COUNT = "reply_count";
+
+    /**
+     * Whether the next load shows the end of the thread; true at first, so a newly opened thread
+     * starts on its last row.
+     */
+    private boolean mAtEnd = true;
+    /**
+     * First visible row and the distance of its top from the list's top padding, in pixels. Only
+     * used while mAtEnd is false.
+     */
+    private int mFirstRow;
+    private int mFirstRowTop;
+    /**
+     * Number of replies in the thread as it was last shown.
+     */
+    private int mReplyCount;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +82,13 @@
         mShortMessageId = getIntent().getLongExtra("id", -1);
         mOthersName = getIntent().getStringExtra("username");
 
+        if(savedInstanceState != null) {
+            mAtEnd = savedInstanceState.getBoolean(STATE_AT_END, true);
+            mFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+            mFirstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+            mReplyCount = savedInstanceState.getInt(STATE_REPLY_COUNT);
+        }
+
         mReplyBt.setOnClickListener(this);
 	}
 
@@ -67,10 +97,59 @@
         super.onStart();
         // Fetching here rather than in onCreate reloads the thread each time the activity becomes
         // visible again.
-        fetchShortMessageReply();
-    }
-
-    private void fetchShortMessageReply() {
+        fetchShortMessageReply(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putBoolean(STATE_AT_END, mAtEnd);
+        outState.putInt(STATE_FIRST_ROW, mFirstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, mFirstRowTop);
+        outState.putInt(STATE_REPLY_COUNT, mReplyCount);
+    }
+
+    /**
+     * Reads the reader's place off the list. Without laid-out rows there is nothing to read, and
+     * the place remembered before stays valid.
+     */
+    private void rememberPlace() {
+        int rows = mListView.getChildCount();
+        if(rows == 0)
+            return;
+
+        // A last row that is cut off at the bottom does not count as the end, so a long reply
+        // can be read on from the same line.
+        int listBottom = mListView.getHeight() - mListView.getListPaddingBottom();
+        mAtEnd = mListView.getLastVisiblePosition() == mListView.getCount() - 1
+                && mListView.getChildAt(rows - 1).getBottom() <= listBottom;
+        mFirstRow = mListView.getFirstVisiblePosition();
+        mFirstRowTop = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls a newly set adapter to the remembered place. When that is not the end, a toast
+     * tells how many replies the thread has gained, as they may be out of sight.
+     */
+    private void showPlace(int replyCount) {
+        // A thread that got shorter may have lost the remembered row; it is shown at its end.
+        if(mAtEnd || mFirstRow >= replyCount) {
+            // Selecting the position equal to the count scrolls the list to its last row.
+            mListView.setSelection(mListView.getCount());
+        } else {
+            mListView.setSelectionFromTop(mFirstRow, mFirstRowTop);
+            int added = replyCount - mReplyCount;
+            if(added > 0)
+                showToast("有" + added + "条新回复");
+        }
+        mReplyCount = replyCount;
+    }
+
+    /**
+     * Loads the thread; toEnd shows its last row afterwards, wherever the reader was.
+     */
+    private void fetchShortMessageReply(final boolean toEnd) {
         showProgressDialog();
 
         // Only ids above -1 send a request, so the -1 default from a missing extra is skipped.
@@ -102,10 +181,13 @@
                     // mixes old and new results.
                     mAdapter = new ShortMessageReplyAdapter(ShortMessageReplyActivity.this, mReplyList, mOthersName);
                     mAdapter.notifyDataSetChanged();
+
+                    // The place has to be read before setAdapter, which clears the old rows.
+                    rememberPlace();
+                    if(toEnd)
+                        mAtEnd = true;
                     mListView.setAdapter(mAdapter);
-
-                    // Selecting the position equal to the count scrolls the list to its last row.
-                    mListView.setSelection(mListView.getCount());
+                    showPlace(mReplyList.size());
                     dismissProgressDialog();
                 }
 
@@ -152,8 +234,9 @@
             mClient.replyShortMessage(this, mShortMessageId , content, new DataResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, JsonElement response) {
-                    // Reloads the thread (a bare onStart() here is the response handler's own).
-                    fetchShortMessageReply();
+                    // Reloads the thread (a bare onStart() here is the response handler's own) and
+                    // goes to its end, where the new reply is.
+                    fetchShortMessageReply(true);
                     // The input is cleared and the keyboard hidden only after the server accepts
                     // the reply, so a failed send keeps the text for another try.
                     mReplyContent.setText("");
